When a page of the game list cannot be loaded, the screen behaves exactly as if there were no games. A failed first page looks like an empty catalogue, and a failed later page looks like the end of the list. Please have the screen tell the user, in Chinese like its header, whether there are no games, no usable answer came back, or loading failed, with separate wording for later pages. Tapping that message should reload the list from the start. It must not make the last rows unreachable, must disappear when a new load begins, and must reflect only the newest request.

The weakness is in how getPageData reports its results. There are three ways for a page to yield nothing: the answer has no usable list, the callback takes the onJsonSuccess path, or the request ends in onFailure. All three call resultLoadData with a new empty ArrayList and the page number minus one. The comments explain why, and the reason is sound: the helper has to hear something, otherwise it would keep waiting. But the reason for the empty batch is dropped at that point.

Two first-page cases show it. Suppose the server answers with an empty list and a count of 0. The page total is the ceiling of 0 / 20.0, which is 0, so the helper gets an empty batch and a total of 0. Now suppose the network drops on page 1. onFailure passes an empty batch and 1 - 1, again 0. The two calls carry the same information, so nothing after them can tell an empty catalogue from a lost connection.

Later pages have the same problem in another form. With a count of 45 the first page reports 3 pages. If page 2 then fails, the helper is told the total is 1. It probably takes that as having reached the end, so a user with 20 games on screen has no hint that 25 more exist. I would still check how the helper treats a shrinking total, but the lack of any message is plain from these callbacks.

I want to leave what the helper receives as it is. Inventing a different total for failures, or not calling it at all, would depend on internals of the refresh library that I don't want to guess at. So the empty batch and the page minus one stay, and the explanation is added next to them. The three identical calls move into one method, reportMissingPage, which hands the helper its empty batch and then picks a text depending on whether the page is the first.

For the message itself I consider a row inside items, since the adapter already supports several types. That list is handed to the helper on every response, though, and the helper probably clears or appends to it, so a foreign row could end up in the middle of the games or be counted as one. A separate TextView added through addContentView stays out of that list altogether. It also needs no change to the layout resource, and it is hidden until there is something to say.

I put it along the bottom edge rather than in the centre, because the helper may have an empty view of its own and the two should not sit on top of each other. A fixed bar at the bottom would hide the last rows, and after a failed later page that is just where the user is looking. While the bar shows, recyclerView therefore gets extra bottom padding equal to the bar's height, and its own padding is restored when the bar goes. I read the original padding once before anything changes it, so repeated failures do not add up.

The wording needs care. An empty list on page 1 can honestly say 暂无游戏. A VolleyError is a failed load, so it says so and invites a retry. The onJsonSuccess path is less clear: it has an error code and a message, and I don't know whether the server uses it for errors, for an empty result, or for both. Showing msg directly is tempting, but it may hold a generic success phrase. I use a neutral sentence instead, that no games were obtained, which is true either way. The branch without a usable list gets the same text.

Tapping the bar calls refreshHelper.refresh(), the same entry point initList already uses for the first load. For a failed later page it would be nicer to resume at that page by calling getPageData directly. That would go around the helper's own idea of the current page, which I can't verify from here, and could leave the two out of step. Reloading from the first page costs the user some scrolling but uses a path already known to work, and the later-page texts say refresh rather than retry.

Timing is the less obvious part. A user can pull to refresh while a later page is still on its way. If page 1 comes back first and the old page 2 request then fails, a naive version would put a failure bar over a list that has just loaded correctly. Each call to getPageData therefore takes the next number from lastRequest, and updateLoadStatus ignores any caller whose number is not the newest. Only the bar is filtered this way; late answers still go to the helper just as they do today, because holding them back would be a different change.

Starting a request also clears the bar, whether it comes from a tap, from a pull or from the helper asking for the next page. Doing it at the top of getPageData covers all of these in one place. A successful page then sets the text to null, except for an empty list on page 1. An empty list on a later page shows nothing, since that can be an ordinary end of the list.

The bar must exist before the first refresh, because that refresh leads to getPageData and so to updateLoadStatus. So onCreate builds it right after the views are bound and before initList runs. The emptiness of the batch is read before the list is handed to the helper, so it does not matter whether the helper alters that list afterwards.

The screen is opened through the static start method with a context, a title and the is_new value, and a test builds the activity with Robolectric and runs it through setup. Neither needs anything new: no extra Intent data is read, and the bar is made in code from the activity itself. I leave the request parameters alone too, so the server sees the same page, offset and is_new values.

Going back to the examples, the count of 0 now gives the helper the same empty batch and total of 0, and the bar reads 暂无游戏. The dropped first page also gives 0, but the bar reads 加载失败，点击重试. The failed page 2 of 45 games still reports 1, with 更多游戏加载失败，点击刷新 below the rows. Three situations that look the same or look finished today become distinguishable.

A test should pin down these texts per path and page, that the bar is gone once a new request starts, and that the recycler's bottom padding returns to its first value after two failures in a row. The most valuable case is the ordering one: issue page 2, then page 1, let page 1 succeed and page 2 fail last, and check that the bar stays hidden. I would also check that a tap leads to a request for page 1, which confirms the assumption about refresh.

@@ -4,7 +4,8 @@
  * over the shared items list and an MVCSwipeRefreshHelper, then asks the helper to refresh.
  * getPageData posts the page number, a page size of 20 and is_new to the game/list endpoint. Each
  * callback path ends in resultLoadData, so the helper always gets either a batch with a page total
- * or an empty batch.
+ * or an empty batch. A bar at the bottom of the screen tells an empty list from one that could not
+ * be loaded, and reloads the list when tapped.
  */
 package com.quasanex.app.h5.ui;
 
@@ -15,7 +16,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +53,19 @@
  */
 public class H5GameListActivity extends ImmerseActivity implements AdvRefreshListener {
 
+    /** The server answered the first page with an empty list. */
+    private static final String STATUS_EMPTY = "暂无游戏";
+    /** An answer came back, but without a list of games in it. */
+    private static final String STATUS_NO_DATA = "没有获取到游戏，点击刷新";
+    private static final String STATUS_NO_MORE_DATA = "没有获取到更多游戏，点击刷新";
+    /** The request itself failed. */
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_MORE_FAILED = "更多游戏加载失败，点击刷新";
+
+    private static final int STATUS_HEIGHT_DP = 48;
+    private static final int STATUS_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int STATUS_BACKGROUND_COLOR = 0xFF555555;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.iv_titleLeft)
@@ -73,12 +90,32 @@
      * Read from the is_new extra (0 when absent) and sent unchanged with every page request.
      */
     private int isNew;
+    /**
+     * Bar at the bottom of the screen, hidden while there is nothing to tell. Tapping it reloads
+     * the list from the first page.
+     */
+    private TextView tvLoadStatus;
+    /**
+     * Height of tvLoadStatus in pixels.
+     */
+    private int loadStatusHeight;
+    /**
+     * Bottom padding recyclerView has from its layout; the bar's height is added while it shows.
+     */
+    private int listPaddingBottom;
+    /**
+     * Number of the newest page request. Only that request may change the bar, so a late answer
+     * to an older one cannot put up a wrong message.
+     */
+    private int lastRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_list);
         ButterKnife.bind(this);
+        // Must come first: the refresh in initList already updates the bar.
+        initLoadStatus();
         initList();
     }
 
@@ -103,8 +140,62 @@
         refreshHelper.refresh();
     }
 
+    /**
+     * Creates the hidden status bar and lays it over the bottom edge of the screen.
+     */
+    private void initLoadStatus() {
+        listPaddingBottom = recyclerView.getPaddingBottom();
+        loadStatusHeight = Math.round(
+                STATUS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        tvLoadStatus = new TextView(this);
+        tvLoadStatus.setGravity(Gravity.CENTER);
+        tvLoadStatus.setTextColor(STATUS_TEXT_COLOR);
+        tvLoadStatus.setBackgroundColor(STATUS_BACKGROUND_COLOR);
+        tvLoadStatus.setVisibility(View.GONE);
+        tvLoadStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The helper keeps the page position, so a reload always goes through it.
+                refreshHelper.refresh();
+            }
+        });
+        addContentView(tvLoadStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, loadStatusHeight, Gravity.BOTTOM));
+    }
+
+    /**
+     * Shows text in the status bar, or hides the bar when text is empty. Calls for any request but
+     * the newest are ignored.
+     */
+    private void updateLoadStatus(int request, String text) {
+        if (request != lastRequest) {
+            return;
+        }
+        boolean visible = !TextUtils.isEmpty(text);
+        tvLoadStatus.setText(text);
+        tvLoadStatus.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Extra padding lets the last rows be scrolled clear of the bar.
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(),
+                visible ? listPaddingBottom + loadStatusHeight : listPaddingBottom);
+    }
+
+    /**
+     * Ends the load of a page that brought no games. The helper gets an empty batch with page - 1
+     * as the total, so the page does not count as loaded; for page 1 that total is 0. The bar then
+     * shows firstPageText for page 1 and nextPageText for any later page.
+     */
+    private void reportMissingPage(int page, int request, String firstPageText,
+                                   String nextPageText) {
+        refreshHelper.resultLoadData(items, new ArrayList<GameBean>(), page - 1);
+        updateLoadStatus(request, page == 1 ? firstPageText : nextPageText);
+    }
+
     @Override
     public void getPageData(final int page) {
+        final int request = ++lastRequest;
+        // A new attempt outdates whatever the bar says about the previous one.
+        updateLoadStatus(request, null);
 
         HttpParams params = PhoneInfoMap.getInstance().getCommonParams();
         params.put("page",page);
@@ -127,22 +218,23 @@
                     // Rounds up so a partial last page still counts: a count of 45 gives 45 / 20.0
                     // = 2.25, so 3 pages; a count of 0 gives 0 pages.
                     int pageTotal = (int) Math.ceil(gameBeanList.getData().getCount()/20.0);
+                    // Read before the helper gets the list. An empty later page is just the end.
+                    boolean noGames = page == 1 && gameBeanList.getData().getList().isEmpty();
                     refreshHelper.resultLoadData(items, gameBeanList.getData().getList(),
                             pageTotal);
+                    updateLoadStatus(request, noGames ? STATUS_EMPTY : null);
                 }else{
-                    // No usable list in the response: it reports an empty batch with page - 1 as
-                    // the total, so the current page does not count as loaded; for page 1 that
-                    // total is 0.
-                    refreshHelper.resultLoadData(items, new ArrayList<GameBean>(), page - 1);
+                    // No usable list in the response.
+                    reportMissingPage(page, request, STATUS_NO_DATA, STATUS_NO_MORE_DATA);
                 }
             }
 
             @Override
             public void onJsonSuccess(int errCode, String msg, String strJson) {
 
-                // A response without usable data is handled like an empty page, so the refresh
-                // state still ends.
-                refreshHelper.resultLoadData(items, new ArrayList<GameBean>(), page-1);
+                // A response without usable data gives the helper an empty page, so the refresh
+                // state still ends, and the bar says that nothing was obtained.
+                reportMissingPage(page, request, STATUS_NO_DATA, STATUS_NO_MORE_DATA);
 
             }
 
@@ -150,8 +242,8 @@
             public void onFailure(VolleyError error) {
 
                 // Network failure also reports an empty page, so the helper stops loading instead
-                // of waiting.
-                refreshHelper.resultLoadData(items, new ArrayList<GameBean>(), page-1);
+                // of waiting; the bar tells the user that it was a failure.
+                reportMissingPage(page, request, STATUS_FAILED, STATUS_MORE_FAILED);
 
             }
 
